The helper class can turn a single value from 0 to 15 into a hex character, but it has no way to turn a whole byte sequence into a hex string. Anyone who needs that has to write the nibble splitting and sign handling again. Add a lowercase, two-digits-per-byte conversion for byte arrays, with an optional separator between bytes. Existing behaviour must stay the same.

Today `hexDigit(int x)` is the only hex-related code in the class. It returns `'0' + x` when x is below 10 and `'a' + x - 10` otherwise, so it is correct only for 0 through 15. Nothing in the class applies it to real data. A caller with a byte array has to loop over the bytes, split each one into two nibbles and handle Java's signed bytes. That last step is easy to get wrong. For `(byte) -1`, a plain `b >> 4` gives -1, and `hexDigit(-1)` gives `'0' - 1`, which is `'/'`, not a hex digit at all.

I want a byte array version built on `hexDigit`, so the choice of digit characters stays in one place. Each byte is first masked with `& 0xff` to bring it into 0–255. After that, `b >> 4` and `b & 0x0f` both fall in 0–15, which is exactly the range `hexDigit` handles correctly. I considered making `hexDigit` itself accept wider or negative input. I decided against it because that would change what it returns for values outside 0–15, and callers may rely on that. The new code always passes it in-range values, so `hexDigit` can stay exactly as it is.

For the option, I add a second form that takes a separator string, such as ":" or " ". The separator goes between bytes only, never before the first or after the last. The plain form passes an empty separator, so it gives the bare run of digits, and both forms share one loop. The output is lowercase to match `hexDigit`. Each byte always gives two digits, so a leading zero is kept and the result can be split back into bytes without ambiguity. The `StringBuilder` is given a rough capacity up front, unlike the greeting builders in this class, which use the default constructor. The capacity is slightly larger than needed when a separator is used, which is harmless.

Some examples. For `{0x0f, (byte) 0xa0}` there is no present way to convert it. With the new code the plain form gives "0fa0" and the ":" form gives "0f:a0". For `{(byte) -1}`, masking gives 255, whose nibbles are 15 and 15, so the result is "ff". An empty array gives an empty string with either form. A null array or a null separator throws `NullPointerException`, which I leave as is in keeping with the rest of this class. Tests should pin down exactly these cases: negative bytes, the leading zero, the separator placement and the empty array.

The only other place that needs to change is the class header comment. It currently lists mapping 0–15 to a hex character as the only hex behaviour. I extend it to mention byte-array conversion so it stays accurate. No existing method's name, signature or output changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They print fixed prompts or text, throw a wrapped unchecked
  * exception, return the current Date, a constant sum or a fixed greeting, map 0–15 to a hex
- * character, or loop with an empty body. Several bodies repeat under suffixed names.
+ * character or a byte array to a lowercase hex string, or loop with an empty body. Several
+ * bodies repeat under suffixed names.
  */
 package novelist.ui.placeholder;
 
@@ -73,6 +74,21 @@
     public static char hexDigit(int x) {
         return x < 10 ? (char) ('0' + x) : (char) ('a' + x - 10);
     }
+    public static String hexString(byte[] bytes) {
+        return hexString(bytes, "");
+    }
+    public static String hexString(byte[] bytes, String separator) {
+        // Each byte becomes two lowercase digits, high nibble first, so leading zeros are kept.
+        // Masking with 0xff keeps negative bytes in 0-255, so both nibbles stay within 0-15,
+        // the only range hexDigit maps correctly. The separator goes between bytes only.
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) sb.append(separator);
+            int b = bytes[i] & 0xff;
+            sb.append(hexDigit(b >> 4)).append(hexDigit(b & 0x0f));
+        }
+        return sb.toString();
+    }
     public static String buildGreetingC() {
         StringBuilder sb = new StringBuilder();
         sb.append("Hello ").append("Novelplant");
